When the news list fails to load, the screen says nothing. A failed pull-to-refresh just stops the spinner, and a failed "load more" quietly drops the loading row. If the server returns a page the app cannot read, it is worse. A refresh leaves the spinner turning for good. A load-more leaves the list stuck as if it were still loading. Users should always get the refresh or loading state back and a short message that loading failed. For a refresh, they should also get a one-tap way to try again.

The screen sends two kinds of request, and both share the same request tag. The load-more request first removes the null placeholder. It then parses the page, appends it, and calls setLoaded. Its error listener removes the placeholder and calls setLoaded, and nothing more. The refresh request parses, then clears and refills the adapter, and only then calls swipeContainer.setRefreshing(false). Its error listener only stops the spinner. In every failure case the user gets no sign that anything went wrong.

The parse failures are the worse gap. parse and parseTopNews use getInt, getString and getJSONArray, so one missing field throws JSONException for the whole page. In the refresh listener that exception lands in a catch that only prints the stack trace. setRefreshing(false) is never reached, and the spinner keeps turning. In the load-more listener the placeholder is already removed at the top of the try, but setLoaded sits after the parse and is skipped. The adapter is probably left thinking a load is still running, so it would not ask for more pages again.

I want every failure path to end the same way as the error listener does, and then tell the user. The load-more catch calls setLoaded. It does not touch the placeholder again, because the only call in that try that can throw is the parse, which comes after the removal. The refresh catch calls setRefreshing(false). Both catches and both error listeners then show a snackbar. The screen's permission snackbars already use a white background with colorPrimary text, so the new message should look the same. I will put that styling in one private helper that takes the message and an optional retry action, rather than copy the five styling lines into four more places.

A retry action makes sense for refresh, because nothing else would bring the request back except another pull. Programmatic setRefreshing(true) does not call the OnRefreshListener, so the retry has to show the spinner and call onRefresh itself. I declare the retry click listener once at the top of onRefresh and pass it to both the catch and the error path. An unqualified onRefresh() inside that anonymous View.OnClickListener resolves to the enclosing anonymous OnRefreshListener, since neither the click listener nor the activity has a method of that name. Each retry therefore builds a fresh request for strURL + "0/10", as a pull would.

For load-more I deliberately offer no retry action. Calling onLoadMore directly would go around whatever loading flag the adapter probably sets before calling the listener. That could add a second placeholder while a scroll-triggered load is also running. The existing comment already says pages load again on the next scroll to the end, so the message tells the user to scroll down to try again, which matches what setLoaded allows.

Some cases need thought. onDestroy cancels the shared tag, and Volley then delivers no callback, so no snackbar can appear after the activity is gone. The snackbar anchors on R.id.rvNews, as the permission ones do. Tapping Retry dismisses the snackbar. While the spinner is showing, the swipe layout will not start a second refresh from a pull, so a retry cannot overlap a manual refresh. A retry that fails again simply shows the message again. The comment "On error the old list stays and only the spinner stops" becomes false and has to say that a message with Retry now appears.

Take an example. A refresh gets a server error. Today the spinner stops and the old list stays with no message. Afterwards the old list still stays and the spinner stops, and a long snackbar reads "Could not refresh news." with a Retry action that restarts the spinner and requests offset 0 again. Now take a load-more page where one element lacks "podCasts". Today the placeholder disappears, setLoaded is never called, and scrolling further probably does nothing. Afterwards setLoaded is called and "Could not load more news. Scroll down to try again." appears.

A Robolectric test should start the activity with a title and url extra. It should trigger a refresh whose response is malformed JSON and assert that the swipe layout is no longer refreshing and that a snackbar with the refresh message is shown. A second case should check that a load-more failure leaves the adapter's item count equal to the article count, with no placeholder left behind.

@@ -123,6 +123,10 @@
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The placeholder was already removed at the top of the try;
+                                    // an unreadable page must still release the loading state.
+                                    ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
+                                    showLoadErrorSnackbar("Could not load more news. Scroll down to try again.", null);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -136,6 +140,7 @@
                         recyclerView.getAdapter().notifyItemRemoved(finalArticles1.size());
                         // Pages load again on the next scroll to the end.
                         ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
+                        showLoadErrorSnackbar("Could not load more news. Scroll down to try again.", null);
                     }
                 });
 
@@ -157,6 +162,16 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Retry shows the spinner and sends the first-page request again; setRefreshing
+                // alone does not call this listener.
+                final View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        swipeContainer.setRefreshing(true);
+                        onRefresh();
+                    }
+                };
+
                 // Offset 0 with page size 10 asks for the first page, for example strURL + "0/10".
                 JsonArrayRequest jsonArrayReq = new JsonArrayRequest(strURL + "0" + "/10", new Response.Listener<JSONArray>(){
                     @Override
@@ -176,6 +191,10 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page keeps the old list but must not leave the spinner
+                            // running.
+                            swipeContainer.setRefreshing(false);
+                            showLoadErrorSnackbar("Could not refresh news.", retry);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -183,8 +202,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         VolleyLog.d("OFM MORENEWS", "Error: " + volleyError.getMessage());
 
-                        // On error the old list stays and only the spinner stops.
+                        // On error the old list stays, the spinner stops and a message offers
+                        // Retry.
                         swipeContainer.setRefreshing(false);
+                        showLoadErrorSnackbar("Could not refresh news.", retry);
                     }
                 });
 
@@ -323,6 +344,25 @@
         String dateStr = DateUtils.getRelativeTimeSpanString (dateStart.getTime(), current.getTime(), 0L).toString();
 
         return dateStr;
+    }
+
+    /**
+     * Long snackbar reporting a failed load, styled like the permission snackbars; when retry is
+     * not null it is offered as a "Retry" action.
+     */
+    private void showLoadErrorSnackbar(String message, View.OnClickListener retry){
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rvNews), message,
+                Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+        }
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+
+        snackbar.show();
     }
 
     /**
